EdgeStickLayout repeats itself in several spots. The drag callback walks the ancestor chain twice, once when the button is captured and once when it is released. The two copies differ only in a true/false flag, so a future fix to one can easily miss the other. The release handler also keeps looking up the draggable view even though it already holds it, and the two clamp methods spell out the same min/max expression. I'd like this tidied so each piece of logic lives in one place. Drag, snap, clamping and refresh-lock behaviour must stay exactly as they are today.

The layout hands drag handling to a ViewDragHelper, and most of its behaviour lives in the anonymous dragCallback. Two of the callback's methods, onViewCaptured and onViewReleased, each contain a loop of the same shape. It starts at the child's parent and calls requestDisallowInterceptTouchEvent on every ancestor. It calls setEnabled on any SwipeRefreshLayout it meets, then moves up with getParent until it reaches null. On capture the loop passes true and false. On release it passes false and true. Apart from those two literals the loops are the same, and that kind of copy-paste drifts apart over time.

The pairing rule is that a SwipeRefreshLayout is disabled exactly while interception is disallowed. I can state that once: one private method takes the child and a single boolean `disallow`. It passes `disallow` to requestDisallowInterceptTouchEvent and `!disallow` to setEnabled. The call sites then become setAncestorsInterceptDisallowed(capturedChild, true) and setAncestorsInterceptDisallowed(releasedChild, false). The invariant is then enforced by construction instead of by remembering to flip two literals in two places.

I consider passing two separate booleans, one for interception and one for the refresh enabled state, to keep the helper more general. That would recreate the problem the refactor removes, because a caller could pass an inconsistent pair. No current caller needs that freedom. The helper can be static because it uses nothing from the instance; it needs only the view whose ancestors it walks.

onViewReleased has a second awkwardness. It first checks that releasedChild == getDraggableView(), then calls getDraggableView() three more times for the left edge and width. getDraggableView does a findViewById on every call, and inside that branch it is already known to return releasedChild. Using releasedChild directly gives the same values and avoids the repeated tree lookups. It also makes the branch read as what it is: the handler is working on the view it was given.

The snap decision itself can be simplified. Today it compares the left edge with (width - childWidth) / 2. Then, in the else branch, it recomputes width - childWidth as the right-hand target. Computing the free width once and choosing between 0 and that value turns the if/else into one conditional expression. The expression is the same, so integer division behaves the same. With width 1080 and child width 120 the free width is 960 and the threshold 480. A left of 300 snaps to 0 and a left of 600 snaps to 960, both before and after. For an odd free width the result is unchanged too: width 1081 gives a free width of 961, and 961 / 2 is still 480.

Everything after the snap stays as it is. draggablePosition.x gets finalLeft, draggableMoved becomes true, and settleCapturedViewAt and invalidate run in the same order. The comment about undoing onViewCaptured up the ancestor chain is still true, because the helper still walks the whole chain. I keep it next to the call. The threshold comment still describes the computation, so it stays with the conditional it explains.

Both clamp methods end in Math.min(Math.max(value, lower), upper). A tiny static clamp(value, min, max) expresses that once and lets each callback method state only its bounds. I keep the bounds exactly as they are. The horizontal upper bound remains the layout width minus child width minus paddingLeft. The vertical upper bound remains height minus child height, with no padding term. The horizontal bound subtracting paddingLeft, and not paddingRight, looks questionable. But this is a refactor, and changing where the button may be dragged is a behaviour change that belongs in its own task.

Take a horizontal example with width 1080, child 120 and no padding. A requested left of 1000 comes back as 960, and -50 comes back as 0, the same as now. With paddingLeft 20 the range is 20 to 940 both before and after. If the child were ever wider than the available space, the upper bound would fall below the lower one. Math.min applied last then returns the upper bound. The helper keeps that order, so even that degenerate case is unchanged.

The local maxRight and maxBottom variables disappear, and the comment on the horizontal clamp refers to maxRight by name. I have to reword it so it names the bound as an expression. Otherwise it would point at a variable that no longer exists. The vertical comment speaks only of paddingTop and the height, so it stays accurate. I keep the EdgeStickLayout.this qualifier on getWidth and getHeight inside the callback, as the existing code does. It makes clear that these are the layout's dimensions and not something on the Callback.

onSizeChanged also calls getDraggableView twice in a row, once for the left edge and once for the top. Looking the view up once and storing both coordinates with Point.set reads more clearly and avoids a second findViewById. The values stored are the same left and top as before.

The refactor must not disturb subclasses. BaseListFragment builds an anonymous subclass of EdgeStickLayout, probably to override getDraggableView for a different button. getDraggableView stays protected with the same signature. tryCaptureView still goes through it, so an overriding subclass still decides which child is draggable. The release handler now uses releasedChild, but only inside the branch where releasedChild equals getDraggableView(). An override therefore sees the same view used. The new helpers are private and static, so they cannot collide with anything a subclass defines or overrides.

Nothing else has to change. onLayout already caches the draggable view in a local and reads draggablePosition, so it gains nothing from this work. The computeScroll loop and the touch forwarding are untouched. No new imports are needed, because ViewParent and SwipeRefreshLayout are already imported for the existing loops and are now used inside the helper.

A test should cover the two halves of the ancestor handling. With a SwipeRefreshLayout around the layout, capturing the draggable child should leave the refresh layout disabled. Releasing it should enable it again. A parent that records requestDisallowInterceptTouchEvent calls should see true and then false. For snapping, releasing at lefts just below and just above half the free width should settle at 0 and at the free width respectively. That pins the 480 boundary in the 1080/120 case: 479 goes left and 480 goes right. For clamping, positions beyond each bound should come back at the bound, including the current paddingLeft-based horizontal limit. A later change to that limit would then be a deliberate one.

@@ -65,19 +65,19 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             int paddingLeft = getPaddingLeft();
-            int maxRight = EdgeStickLayout.this.getWidth() - child.getWidth() - paddingLeft;
-            // Keeps left within paddingLeft..maxRight. With width 1080, child 120 and no padding,
-            // maxRight is 960, so a requested left of 1000 becomes 960.
-            return Math.min(Math.max(left, paddingLeft), maxRight);
+            // Keeps left within paddingLeft..(width - child width - paddingLeft). With width 1080,
+            // child 120 and no padding, the upper bound is 960, so a requested left of 1000
+            // becomes 960.
+            return clamp(left, paddingLeft,
+                    EdgeStickLayout.this.getWidth() - child.getWidth() - paddingLeft);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            int paddingTop = getPaddingTop();
-            int maxBottom = EdgeStickLayout.this.getHeight() - child.getHeight();
             // Keeps top within paddingTop..height minus child height. For example, 1920 - 120 caps
             // top at 1800.
-            return Math.min(Math.max(top, paddingTop), maxBottom);
+            return clamp(top, getPaddingTop(),
+                    EdgeStickLayout.this.getHeight() - child.getHeight());
         }
 
         @Override
@@ -100,24 +100,11 @@
             if (releasedChild == getDraggableView()) {
                 // Undoes onViewCaptured up the whole ancestor chain, so scrolling parents and
                 // pull-to-refresh work again.
-                ViewParent parent = releasedChild.getParent();
-                while (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    if (parent instanceof SwipeRefreshLayout){
-                        ((SwipeRefreshLayout) parent).setEnabled(true);
-                    }
-                    parent = parent.getParent();
-                }
-                int left = getDraggableView().getLeft();
-                int finalLeft;
-                int width = EdgeStickLayout.this.getWidth();
+                setAncestorsInterceptDisallowed(releasedChild, false);
+                int freeWidth = EdgeStickLayout.this.getWidth() - releasedChild.getWidth();
                 // The threshold is half the free width. With width 1080 and child 120 the
                 // threshold is 480: left 300 snaps to 0, left 600 snaps to 960.
-                if (left < (width - getDraggableView().getWidth()) / 2) {
-                    finalLeft = 0;
-                } else {
-                    finalLeft = width - getDraggableView().getWidth();
-                }
+                int finalLeft = releasedChild.getLeft() < freeWidth / 2 ? 0 : freeWidth;
                 draggablePosition.x = finalLeft;
                 // Storing the snapped position and the moved flag makes onLayout keep the child
                 // there on later layout passes.
@@ -134,14 +121,7 @@
             if (capturedChild == getDraggableView()) {
                 // Prevents ancestors from taking the gesture away while the child is being
                 // dragged.
-                ViewParent parent = capturedChild.getParent();
-                while (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    if (parent instanceof SwipeRefreshLayout){
-                        ((SwipeRefreshLayout) parent).setEnabled(false);
-                    }
-                    parent = parent.getParent();
-                }
+                setAncestorsInterceptDisallowed(capturedChild, true);
             }
         }
     };
@@ -153,6 +133,28 @@
     public EdgeStickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 2.0f, dragCallback);
+    }
+
+    /**
+     * Walks every ancestor of the given child, telling it whether it may intercept touches. Any
+     * SwipeRefreshLayout on the way is disabled exactly while interception is disallowed.
+     */
+    private static void setAncestorsInterceptDisallowed(View child, boolean disallow) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            if (parent instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout) parent).setEnabled(!disallow);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -207,8 +209,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Resets the stored position to the child's current bounds whenever this layout changes
         // size.
-        draggablePosition.x = getDraggableView().getLeft();
-        draggablePosition.y = getDraggableView().getTop();
+        View draggableView = getDraggableView();
+        draggablePosition.set(draggableView.getLeft(), draggableView.getTop());
     }
 
 }
